The rate-prompt tests leave parts of the behaviour they describe unchecked. The Later test says Later closes the dialog and prompts continue, but checks neither. The Amazon Rate test never checks that the dialog closes or that prompting stops, though the Google test does. Both should be checked.

In laterAsksAgainAndNeverStopsAsking, the comment before the Later click says Later "closes the dialog without opening any page, and the next prompt still shows". Only the second half of the first claim is asserted, through getNextStartedActivity being null. If Later left the dialog on screen, nothing would notice, because the following prompt() calls ShadowDialog.reset() before looking again. If Later stopped future prompts, prompt(false) would return null and the test would only fail later, with a NullPointerException on views.getChildAt(3). That does not say which promise broke.

rateOpensTheAmazonStorePageWithoutGooglePlay has a similar gap. It checks the web store address and that dontshowagain is true in the apprater preferences. It never checks that the dialog is dismissed or that a later prompt shows nothing. The Google test does check both, so a dismissal bug only on the branch without Google Play would go unnoticed.

For Later, I will check that the latest dialog is no longer showing, and that dontshowagain stays false in the same preferences the Amazon test reads. I will also assert the re-prompt is non-null before clicking Never, so a broken Later fails with a clear message. I also considered counting dialogs. But prompt() already resets the shadow record, and isShowing on getLatestDialog is how the Google test checks dismissal, so I follow that. The dismissal check has to come before the next prompt(), since that call clears the record. For the Amazon case I will mirror the Google test: assertFalse on isShowing, then assertNull(prompt(false)). The non-null check on the re-prompt needs the assertNotNull import.

Example: today, if Later's handler only cancelled the pending start and never dismissed, the test would pass. Now assertFalse(ShadowDialog.getLatestDialog().isShowing()) fails at once. If Rate without Google Play set dontshowagain but promptUser ignored it, the Amazon test would pass today. Now assertNull(prompt(false)) catches the dialog that still shows.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +75,11 @@
 		// Later closes the dialog without opening any page, and the next prompt still shows.
 		views.getChildAt(2).performClick();
 		assertNull(shadowOf(m_activity).getNextStartedActivity());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(m_activity.getSharedPreferences("apprater", Context.MODE_PRIVATE).getBoolean("dontshowagain", false));
 
 		views = prompt(false);
+		assertNotNull(views);
 		// Never, the fourth child, stops all further prompts and opens no page.
 		views.getChildAt(3).performClick();
 		assertNull(prompt(false));
@@ -91,5 +95,8 @@
 		// apprater preferences.
 		assertEquals("http://www.amazon.com/gp/mas/dl/android?p=com.ixneria.smashUp", shadowOf(m_activity).getNextStartedActivity().getDataString());
 		assertTrue(m_activity.getSharedPreferences("apprater", Context.MODE_PRIVATE).getBoolean("dontshowagain", false));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// After Rate has been chosen, a new prompt shows nothing.
+		assertNull(prompt(false));
 	}
 }
